Setting analytics consent sends the push permission state to Amplitude on every call, even when the value has not changed. Repeating the same consent value on one controller should cost almost nothing. The first value and every real change must still reach Amplitude.

`setAnalyticsConsent` maps its argument to `ConsentState.YES` or `ConsentState.NO` and calls `amplitude.updatePushPermission` every time. Nothing compares the new value with the previous one, so a caller that re-applies the current setting pays for a full tracker update that carries no new information. What that update costs depends on the wrapper, but it probably builds and queues a property change.

I want to remember the last Boolean passed on and return early when the next one is equal. Comparing the Boolean rather than the `ConsentState` lets a repeat skip the mapping too, and it does not depend on how `ConsentState` defines equality. The remembered value starts as null, so the first call always goes through, whether it is true or false. I keep the check here rather than in each caller, because this method is where the value is handed to `amplitude`. The field is initialised above the construction step that launches a coroutine, so it is set before that work can start.

A check followed by an update is unsafe if two threads pass different values. The remembered value could end up false while `amplitude` received true last, and a later false would then be wrongly dropped. Making the method synchronized rules that out, at the price of calls on one controller waiting for each other. The value is recorded only after `updatePushPermission` returns, so a call that throws can be repeated. It lives in memory only, so a new controller sends its first value again. One point still has to be checked: if the wrapper clears its user properties at logout, a repeated value would no longer restore the push permission.

For the calls true, true, false, the present code sends YES, YES, NO, and the new code sends YES, NO. For a single false on a new controller, both send NO. A test should pin down both sequences, and also that true, false, true still produces three updates.

@@ -75,6 +75,12 @@
     val remoteLogger get() = interactorRemoteLogger
 
     /**
+     * The value setAnalyticsConsent last passed to Amplitude, or null before the first call. It is
+     * kept in memory only, so each new instance passes its first value on.
+     */
+    private var lastPassedConsent: Boolean? = null
+
+    /**
      * Runs once per instance, during construction. The launched coroutine belongs to the store's
      * scope rather than to this object.
      */
@@ -89,9 +95,15 @@
 
     /**
      * Maps true to ConsentState.YES and false to ConsentState.NO, then passes the result to
-     * Amplitude as the push permission state. No other tracker is updated here.
+     * Amplitude as the push permission state. A value equal to the last one passed returns early,
+     * so only the first call and real changes reach Amplitude. Synchronized so that
+     * lastPassedConsent always matches what Amplitude received last. No other tracker is updated
+     * here.
      */
+    @Synchronized
     fun setAnalyticsConsent(isGranted: Boolean) {
+        if (isGranted == lastPassedConsent) return
+
         val consentState = if (isGranted) {
             ConsentState.YES
         } else {
@@ -99,5 +111,7 @@
         }
 
         amplitude.updatePushPermission(consentState)
+        // Recorded last, so a call that throws can be repeated.
+        lastPassedConsent = isGranted
     }
 }
